Every successful load of the recommended list, whether from pull-to-refresh, resume or unhide, finishes by writing the whole list into the JSON cache on the UI thread, straight after the list is redrawn. That serialisation and disk write sits on the main thread in the most frequently hit path of this screen. It is also repeated even when the server returns exactly the same body as last time. Refreshing should keep the UI thread free of cache I/O and should not rewrite the cache when nothing has changed. The cache must still end up holding the latest list.

Today onSuccess checks the lifecycle, dismisses the HUD and stops the spinner for refreshMode 2. It then bails out on a blank body and, if HttpUtil.getRetCode reports ReturnCode.SUCCESS, parses the body with ResourceAPI.getAPIResult into fragment.resourceInfo and calls showResources when that is non-null. After that it calls getJsonCacheDao().write(fragment.cacheKey, fragment.resourceInfo) and finally clears firstLoad. All of this runs in the callback, which with this HTTP library is probably delivered on the UI thread. So the cache write, with its serialisation back to JSON and its storage I/O, happens on the main thread in the same frame as the list redraw, every time the user pulls to refresh or comes back to the screen.

There are two costs here. The first is where the write runs: storage I/O on the main thread can stall the frame that should be animating the list update and the spinner going away. The second is that most refreshes of a recommendation list probably return the same body as the previous one, and in that case the write stores a list the cache already holds for that key.

I want to keep parsing and showResources exactly where they are. The redraw has to happen on the UI thread, and the fragment's visible state should not depend on anything asynchronous. Only the cache write moves. I hand it to a single background thread shared by all instances of this callback. A single-thread executor keeps the writes in the order the responses arrived, so an older list can never overwrite a newer one under the same key. It also means the cache DAO is never called from two threads at once. Whether it is safe for that at all probably still has to be checked, and serialising the calls sidesteps the question.

The obvious shortcut would be to pass fragment.resourceInfo to the background task. But that object is the one the UI is showing. The adapter or the fragment may touch it afterwards, and reading it from another thread while it changes could store a torn list. The body string, though, is immutable. So the background task parses its own private copy with ResourceAPI.getAPIResult and writes that. The extra parse runs off the main thread, and the value written is what the current code writes: the result of parsing the same body, including the null case, which the current line also writes as-is.

For the skipping, I keep one static map from cacheKey to the last body queued for writing under that key. I check the map and update it in the callback before queueing, so it is only touched from the callback thread. If the incoming body equals the stored one, the write is skipped. Keying by cacheKey rather than by fragment instance means a new RecommendInfoFragment, which the activity creates when none is found under its tag, shares knowledge with an older one using the same key. The map holds at most one body per key, and there are probably only a handful of keys.

Everything the user sees stays as it is. The HUD, the spinner, the parse into fragment.resourceInfo, showResources, and clearing firstLoad only after a successful return code are all untouched. Blank bodies and failing return codes still queue nothing, because the scheduling call sits inside the same SUCCESS branch where the write was. Exceptions thrown by the write now surface on the background thread instead of the UI thread. Either way the process fails as before.

One edge needs care. After a cold start the map is empty, so the first success always writes, even if the on-disk cache happens to match. That costs one write per key per process, which is acceptable. More importantly, the skip assumes nothing else rewrites or clears the entry under cacheKey while the process runs. If some settings screen wipes the JSON cache, an identical body would not restore it until the content changes. I believe this callback is the only writer for these keys, but that still has to be checked.

Two examples. A pull-to-refresh returns body B, identical to the previous response. Today that parses B, redraws, and writes the list to the cache on the UI thread. With the change it parses B and redraws on the UI thread, then finds B already recorded for cacheKey and writes nothing. A later refresh returns a different body C. The UI thread parses and redraws C and records C for the key. The background thread then parses its own copy of C and writes it, so the cache ends up with C.

A test should check four things. Two successive identical successful responses lead to one cache write for the key. A changed body leads to a second write carrying the parsed new list. A non-success return code or blank body writes nothing and leaves firstLoad set. With a changed body, showResources is still called on the callback thread before the write happens.

The header comment says the result is written to the cache under cacheKey, which will no longer be literally true of the timing or of unchanged bodies, so I update it to describe the background write and the skip.

@@ -3,10 +3,16 @@
  * apart from a load on resume or unhide (1). onStart shows the progress HUD only on the first
  * load. Success and failure both dismiss the HUD and, for mode 2, stop the pull-to-refresh
  * spinner. A successful response replaces the fragment's resourceInfo, redraws the list through
- * showResources and writes the result to the JSON cache under cacheKey. It then clears firstLoad
- * so later loads skip the HUD.
+ * showResources and queues the result for the JSON cache under cacheKey; the write runs on a
+ * background thread and is skipped when the body matches the last one queued for that key. It
+ * then clears firstLoad so later loads skip the HUD.
  */
 package torritec.com.easestock.ui.fragment;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -22,6 +28,12 @@
 
 class RecommendInfoFragment$3 extends RequestCallBack<String>
 {
+
+    // Cache writes run in order on one background thread so that serialising and storing the
+    // list never holds up the UI thread during a refresh.
+    private static final ExecutorService CACHE_WRITER = Executors.newSingleThreadExecutor();
+    // Last response body queued for writing under each cacheKey; only touched from the callbacks.
+    private static final Map<String, String> lastCachedBodies = new HashMap<String, String>();
 
     final RecommendInfoFragment fragment;
     final int refreshMode;
@@ -70,9 +82,26 @@
             fragment.resourceInfo = ResourceAPI.getAPIResult(result);
             if(fragment.resourceInfo != null)
                 fragment.showResources();
-            MyAppContext.instance.getAppComponent().getJsonCacheDao().write(fragment.cacheKey, fragment.resourceInfo);
+            scheduleCacheWrite(fragment.cacheKey, result);
             fragment.firstLoad = false;
         }
+    }
+
+    private static void scheduleCacheWrite(final String cacheKey, final String result)
+    {
+        // A body identical to the one already queued under this key would store the same list again.
+        if(result.equals(lastCachedBodies.get(cacheKey)))
+            return;
+        lastCachedBodies.put(cacheKey, result);
+        CACHE_WRITER.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Parse a private copy so the background thread never reads the list the UI is showing.
+                MyAppContext.instance.getAppComponent().getJsonCacheDao().write(cacheKey, ResourceAPI.getAPIResult(result));
+            }
+        });
     }
 
     RecommendInfoFragment$3(RecommendInfoFragment fragment, int refreshMode)
